The favourites test is weaker than its header says. "Newest first" is checked only through the first entry. The author-name check throws a StringIndexOutOfBoundsException instead of failing when the name is shorter than three characters. After filtering, only the data field is checked, never what the row on screen shows. After deleting the last entry, the list itself is never checked for being empty.

The test should instead:
- check the whole list in order at each step,
- check the filtered row as displayed,
- report a wrong author name as an ordinary assertion failure,
- confirm that the list is empty after the deletion.

The test favourites two articles by one author: one of type "1" in the industry circle and one of type "2". It then opens the favourites screen and waits until `collect.list` holds two entries. At that point it asserts only that index 0 carries the `yyq` id. Nothing checks index 1. A list of `[yyq, yyq]` or `[yyq, something-else]` therefore passes, although the header promises "both with the later favourite first". The ordering claim rests on one element when it needs two.

The row check right after that has a different flaw. It reads `tv_collect_name_type1` and calls `.substring(0, 3)` before comparing with "收藏乙". If the screen shows a name shorter than three characters, for example an empty string because the author's nickname did not load, `substring` throws `StringIndexOutOfBoundsException`. JUnit then reports an error in the test rather than a failed expectation, and the message says nothing about which text was shown. The intent is plainly "the name starts with the author's name". An `assertTrue` on `startsWith` that puts the actual text into its message states exactly that. For every text of three or more characters it accepts and rejects the same values as today, so no check is loosened. Only the crash turns into a readable failure.

The filter step waits for `collect.list.size() == 1` and asserts that the single entry is `hyq`. That proves the activity's field was filtered. It does not prove that the list view shows the industry article, yet the header's claim is that picking a type "filters the list", which means what the user sees. The test already builds rows through `row()`, which offsets the position by `getHeaderViewsCount()`. So the filtered row 0 can be checked in the same way as the unfiltered row 1: content text, type label and author name.

Those three row assertions would then appear twice. I am moving them into a small helper, `assertHyqRow`, that takes the activity and a row view. That keeps the first check and the filtered check identical, so they cannot drift apart. The name check inside it becomes the `startsWith` form, and the comment that explains the three-character comparison goes away because it would no longer be true.

For the ordering I want a helper that compares the whole list at once. It collects `getObjectId()` from each `CollectModel` in `collect.list` into a `List<String>` and compares that with `Arrays.asList(expected)` through `assertEquals`. A failure then prints both lists in full, which says far more than "expected yyq but was hyq". The helper walks the list with `size()` and `get(i)`, the only operations the test already uses on `collect.list`. The field's declared type is probably a `List<CollectModel>`, but index access does not depend on that. The helper needs the `ArrayList`, `Arrays` and `List` imports, and the name check needs the static `assertTrue` import.

I considered leaving the `CollectModel only = collect.list.get(0)` line beside the new helper. It would only repeat what `assertObjectIds(collect, hyq)` states more strictly, so the helper call replaces it. The `CollectModel` import stays in use inside the helper's loop.

The deletion step waits for the `del_su` toast and then asserts that `ll_loadding_error` is visible. The list itself is never examined. The screen could show its empty-state view while `collect.list` still holds the deleted entry, and nothing here would notice. The later "back to all" wait only requires exactly one entry equal to `yyq`, so it would not catch this either. The activity probably removes the entry from its list before it shows the toast. That order is not certain, so I am adding a `waitUntil` for `collect.list.size() == 0` rather than a bare assertion. The wait does not race the removal, and it still fails if the list never empties. The comment above the visibility assertion is updated so that it describes both the emptied list and the empty-state view.

I also considered checking the rendered row after returning to "all". That row belongs to the type "2" article, and I do not know which view ids or label string that layout uses. Guessing ids such as `tv_collect_content_type1` there could break on a layout that is entirely correct. The final `waitUntil` already pins the list contents to `yyq` alone, so that step stays as it is. The same reasoning keeps the test from asserting that `ll_loadding_error` becomes hidden again. Nothing here states that behaviour, and inventing it would test a guess rather than the screen.

Here is how the changes behave on concrete values. Suppose loading produces `[yyq, hyq]`. The present lines pass, and the new `assertObjectIds(collect, yyq, hyq)` passes too. Suppose it produces `[yyq, yyq]`. The present lines still pass, because only index 0 is read. The new lines fail with output showing both lists, concretely `[<yyq>, <hyq>]` against `[<yyq>, <yyq>]`. For the name, a row showing "收藏乙 · 杭州" passes both before and after. A row showing "收藏" makes the present line throw `StringIndexOutOfBoundsException`. The new line fails with a message that contains "收藏".

Nothing outside this test class calls it, and the helpers are private statics, so no caller is affected. The header comment gets the matching updates. It now says the list is checked in full order. It says deletion empties the list as well as showing the empty-state view. It names the two helpers next to `row()` and `text()`. The scenario itself stays exactly as it was: the same server calls, the same popup clicks, the same waits plus the one new wait, and the same server-side check that `getIsFavority()` is "0".

@@ -1,14 +1,17 @@
 /*
  * Tests the favourites list. The signed-in user favourites two articles by one author, one of type
- * "1" and one of type "2". The list must show both with the later favourite first. Picking one
- * type from the title popup filters the list, and long-press deletion of the last remaining entry
- * shows the empty-state view and clears the article's favourite flag on the server. Going back to
- * "all" must show only the other entry. row() builds a row from the adapter, offset by the header
- * count, and text() reads one of its TextViews.
+ * "1" and one of type "2". The list must show both with the later favourite first and the earlier
+ * one second. Picking one type from the title popup filters the list and the row on screen, and
+ * long-press deletion of the last remaining entry empties the list, shows the empty-state view and
+ * clears the article's favourite flag on the server. Going back to "all" must show only the other
+ * entry. row() builds a row from the adapter, offset by the header count, text() reads one of its
+ * TextViews, assertObjectIds() compares the whole list in order, and assertHyqRow() checks a row
+ * of the type "1" article.
  */
 package com.albetia.yixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -61,13 +68,10 @@
 		// The list field is read directly; loading is asynchronous, so the test waits for both
 		// entries.
 		TestUsers.waitUntil(() -> collect.list != null && collect.list.size() == 2);
-		// The entry favourited second sits at index 0, which shows the list is newest first.
-		assertEquals(yyq, collect.list.get(0).getObjectId());
-		View row = row(collect, 1);
-		assertEquals("行业圈里的一篇好文", text(row, R.id.tv_collect_content_type1));
-		assertEquals(collect.getString(R.string.hang_ye_circle), text(row, R.id.tv_collect_type));
-		// Only the first three characters, the length of the author's name, are compared.
-		assertEquals("收藏乙", text(row, R.id.tv_collect_name_type1).substring(0, 3));
+		// The entry favourited second comes first and the earlier one second, which shows the list
+		// is newest first.
+		assertObjectIds(collect, yyq, hyq);
+		assertHyqRow(collect, row(collect, 1));
 
 		// 只看行业圈的
 		collect.findViewById(R.id.tv_base_top_title).performClick();
@@ -75,15 +79,18 @@
 		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		types.getContentView().findViewById(R.id.tv_p_collect_type2).performClick();
 		TestUsers.waitUntil(() -> collect.list.size() == 1);
-		CollectModel only = collect.list.get(0);
-		assertEquals(hyq, only.getObjectId());
+		// The filtered list holds only the industry article, and the row on screen shows it.
+		assertObjectIds(collect, hyq);
+		assertHyqRow(collect, row(collect, 0));
 
 		// 长按删除：删的是最后一条，显示没有数据
 		row(collect, 0).findViewById(R.id.ll_collect).performLongClick();
 		Dialog options = ShadowDialog.getLatestDialog();
 		options.findViewById(R.id.tv_collect_option_del).performClick();
 		TestUsers.waitUntil(() -> collect.getString(R.string.del_su).equals(TestUsers.toast()));
-		// Deleting the only entry left switches the screen to its empty-state view.
+		TestUsers.waitUntil(() -> collect.list.size() == 0);
+		// Deleting the only entry left empties the list and switches the screen to its empty-state
+		// view.
 		assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_loadding_error).getVisibility());
 		NewHYQDetailsModel details = ModelUtils.getModel("code", "result", NewHYQDetailsModel.class,
 				DataManager.getHangYeCircleDetails(me.getUid(), author.getUid(), hyq), true);
@@ -108,4 +115,22 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static void assertObjectIds(MyCollectActivity collect, String... expected) {
+		List<String> actual = new ArrayList<>();
+		for (int i = 0; i < collect.list.size(); i++) {
+			CollectModel model = collect.list.get(i);
+			actual.add(model.getObjectId());
+		}
+		// The whole list is compared in order, so a failure shows every entry.
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
+	private static void assertHyqRow(MyCollectActivity collect, View row) {
+		assertEquals("行业圈里的一篇好文", text(row, R.id.tv_collect_content_type1));
+		assertEquals(collect.getString(R.string.hang_ye_circle), text(row, R.id.tv_collect_type));
+		// The shown name must start with the author's name; a shorter text fails instead of throwing.
+		String name = text(row, R.id.tv_collect_name_type1);
+		assertTrue("author name not shown first: " + name, name.startsWith("收藏乙"));
+	}
 }
